Four of the Emby item queries (getItems, getLibraryItems, getItemsByGenre and getFilteredItems) send IncludeItemTypes as repeated query parameters when given several item types. Emby documents this filter as one comma-delimited value, so whether every requested type counts depends on how the server merges the repeats.

These four calls should send all requested types in a single IncludeItemTypes value. An empty or null list must still send no type filter, and every other parameter must go out as today. Kotlin callers should still be able to pass lists under the same method names, at most adding an import.

The fault is in how Retrofit treats an Iterable argument annotated with @Query. It does not join the elements; it adds the named parameter once per element. The comment on getItems says so itself: listOf("Movie", "Series") becomes IncludeItemTypes=Movie&IncludeItemTypes=Series. The same parameter is declared as a list in getLibraryItems, getItemsByGenre and getFilteredItems, so all four behave alike.

Emby's API documentation describes IncludeItemTypes as a single value that may hold several comma-delimited types. A repeated key is a different shape. A server may join the repeats, take the first one or take the last one, and nothing on the client side settles which. If only one survives, a library that asks for films and series gets one of the two, and no exception tells the caller. I have not established which of these a given server does; the point is that the request should not depend on it.

The interface also disagrees with itself. getUserItems declares the same parameter on the same Users/{userId}/Items path as one string, and its comment points out the contrast with getItems. One filter should have one form on the wire, and the documented form is the one to keep.

Take getItems with listOf("Movie", "Series"). Under the present lines the query holds two IncludeItemTypes entries, Movie and Series. Under the new lines it holds one entry whose decoded value is Movie,Series. The comma appears in the raw URL as %2C, because the query encoding escapes it, and the server decodes it before it splits the value.

With listOf("Movie") both versions send IncludeItemTypes=Movie, so single-type calls do not change at all. With an empty list the present lines add no parameter, because there is no element to loop over. A plain joinToString would return an empty string there, and Retrofit would send IncludeItemTypes= with nothing after it. That would be a new request shape, so the join has to return null for an empty list, and Retrofit then leaves the parameter out.

The join cannot happen inside the annotated method while its parameter is a List, because Retrofit decides by the declared parameter type and converts element by element. A string converter would not help either, since it only ever receives one element. The annotated parameter therefore has to become a String?, and the list has to be joined before the call reaches Retrofit.

I considered asking every caller to join its own list, as getFilteredItems already expects for Years, OfficialRatings and Tags. That breaks every call that passes a list today and spreads the empty-list rule over all of them. I also considered a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then reject it for having no HTTP annotation. I do not want the service to hinge on a build flag.

Top-level suspend extension functions on VideoSourceService avoid both problems. Each one has the name, parameter names and parameter order of its annotated method, but takes the item types as a list. Kotlin tries members first. When the argument is a List the member with String? does not apply, so the extension is chosen. Inside the extension the joined value is a String?, so the call resolves to the member and cannot recurse.

Null needs a look in getItemsByGenre and getFilteredItems, where the list may be null. A literal null fits the String? member directly and sends nothing. A variable of type List<String>? goes through the extension, where the safe call yields null, and again nothing is sent. Both routes give the request they give today.

The interface stays a set of annotated abstract methods, so Retrofit can still create it. SessionFactory.getSession and the EmbyApiClient.session helper both return VideoSourceService, and they are unaffected because the type and its name remain. Kotlin callers in the same package find the extensions without any import, and callers in another package need one import per function. A Java caller that passes a list, or a hand-written fake that overrides one of the four methods, would have to adapt. I think such code is unlikely, but it still has to be checked with a full build.

Genres and StudioIds in getFilteredItems are lists too, and I deliberately leave them as repeated parameters. Genre names are free text and can contain a comma, so joining them the same way could split one genre into two. Item types are fixed identifiers such as Movie and Series, which hold no comma, so the join is safe for them. The extension simply passes genres and studioIds through.

Several comments become false and have to change with the code. The one on getItems describes the repetition, the one on getLibraryItems counts ten parameters apart from an empty list, and the one on getItemsByGenre mentions the empty list as well. The one on getUserItems says getItems takes a list. The opening comment is the right place to state the rule once: IncludeItemTypes is one comma-separated value, and the list overloads do the joining.

In getLibraryItems the item type parameter becomes nullable although its list was not. That is needed only so that an empty list can still be left out; the other query parameters there stay non-null and are sent on every call. Code that calls the String? form directly has to pass null, not an empty string, when it wants no filter.

A test should run the service against a local mock HTTP server and read the recorded request URL. For each of the four methods, two types should give exactly one IncludeItemTypes value, Movie,Series, and an empty list should give none. For the two methods with a nullable list, a null list should give none either. One getFilteredItems case should also pass two genres and check that they still arrive as two Genres values in order. Because the extensions forward their arguments by position, each test should give every argument a distinct value and compare the whole query, so that a swapped pair such as sortBy and sortOrder would be caught.

@@ -5,7 +5,8 @@
  * response arrives, and a non-2xx status throws HttpException instead of returning. Methods
  * without a return type discard the response body. Several methods share one path with different
  * parameter sets, such as the Users/{userId}/Items queries and the two Items/{itemId}/PlaybackInfo
- * calls, so the caller picks the parameters by picking the method.
+ * calls, so the caller picks the parameters by picking the method. IncludeItemTypes is one
+ * comma-separated value in every call; the List overloads after the interface do the joining.
  */
 package unnamed
 
@@ -87,16 +88,15 @@
     suspend fun getItem(@Path("userId") userId: String, @Path("itemId") itemId: String): EmbyItemDto
 
     /**
-     * IncludeItemTypes is a List, so Retrofit adds one parameter per element: listOf("Movie",
-     * "Series") becomes IncludeItemTypes=Movie&IncludeItemTypes=Series, and an empty list adds
-     * none. Fields, ImageTypeLimit and EnableImageTypes are non-null, so they are sent on every
-     * call.
+     * IncludeItemTypes is one comma-separated value, such as "Movie,Series"; a List would make
+     * Retrofit repeat the parameter, so callers with a List use the overload after the interface.
+     * Fields, ImageTypeLimit and EnableImageTypes are non-null, so they are sent on every call.
      */
     @GET("Users/{userId}/Items")
     suspend fun getItems(
         @Path("userId") userId: String,
         @Query("ParentId") parentId: String?,
-        @Query("IncludeItemTypes") includeItemTypes: List<String>,
+        @Query("IncludeItemTypes") includeItemTypes: String?,
         @Query("SortBy") sortBy: String?,
         @Query("Fields") fields: String,
         @Query("ImageTypeLimit") imageTypeLimit: Int,
@@ -118,14 +118,15 @@
     ): EmbyItemsResponseDto
 
     /**
-     * Every parameter is non-nullable, so each call sends all ten query parameters, apart from
-     * IncludeItemTypes when its list is empty. Recursive goes out as the text "true" or "false".
+     * Every parameter except IncludeItemTypes is non-nullable, so each call sends the other nine
+     * query parameters. IncludeItemTypes is one comma-separated value and is left out when null.
+     * Recursive goes out as the text "true" or "false".
      */
     @GET("Users/{userId}/Items")
     suspend fun getLibraryItems(
         @Path("userId") userId: String,
         @Query("Filters") filters: String,
-        @Query("IncludeItemTypes") includeItemTypes: List<String>,
+        @Query("IncludeItemTypes") includeItemTypes: String?,
         @Query("SortBy") sortBy: String,
         @Query("SortOrder") sortOrder: String,
         @Query("StartIndex") startIndex: Int,
@@ -142,8 +143,8 @@
 
     /**
      * The Genres path has no user segment, so UserId travels as a query parameter. UserId and
-     * Recursive are the only parameters sent on every call; each other one is left out when null,
-     * and IncludeItemTypes also when empty.
+     * Recursive are the only parameters sent on every call; each other one is left out when null.
+     * IncludeItemTypes is one comma-separated value.
      */
     @GET("Genres")
     suspend fun getItemsByGenre(
@@ -155,20 +156,21 @@
         @Query("ImageTypeLimit") imageTypeLimit: Int?,
         @Query("SortBy") sortBy: String?,
         @Query("SortOrder") sortOrder: String?,
-        @Query("IncludeItemTypes") includeItemTypes: List<String>?,
+        @Query("IncludeItemTypes") includeItemTypes: String?,
         @Query("StartIndex") startIndex: Int?,
         @Query("Limit") limit: Int?,
     ): EmbyItemsResponseDto
 
     /**
      * Genres and StudioIds are Lists and become repeated parameters, while Years, OfficialRatings
-     * and Tags are single strings the caller must join itself. IsPlayed and IsFavorite have three
-     * states: null sends nothing, and false sends IsPlayed=false.
+     * and Tags are single strings the caller must join itself. IncludeItemTypes is one
+     * comma-separated value, which the List overload after the interface joins. IsPlayed and
+     * IsFavorite have three states: null sends nothing, and false sends IsPlayed=false.
      */
     @GET("Users/{userId}/Items")
     suspend fun getFilteredItems(
         @Path("userId") userId: String,
-        @Query("IncludeItemTypes") includeItemTypes: List<String>?,
+        @Query("IncludeItemTypes") includeItemTypes: String?,
         @Query("Genres") genres: List<String>?,
         @Query("StudioIds") studioIds: List<String>?,
         @Query("ParentId") parentId: String?,
@@ -206,8 +208,8 @@
 
     /**
      * Limit is a non-null Int and is sent on every call, while StartIndex, ParentId and
-     * IncludeItemTypes drop out when null. IncludeItemTypes is one string here, not a list as in
-     * getItems.
+     * IncludeItemTypes drop out when null. IncludeItemTypes is one comma-separated string as in
+     * getItems, but there is no List overload for this call.
      */
     @GET("Users/{userId}/Items")
     suspend fun getUserItems(
@@ -400,3 +402,92 @@
         @Body request: EmbyPlaybackInfoRequestDto,
     ): EmbyPlaybackInfoDto
 }
+
+/**
+ * Joins item types into the single comma-separated value the server expects. An empty list gives
+ * null, so that Retrofit leaves the parameter out instead of sending it without a value.
+ */
+private fun List<String>.toItemTypesValue(): String? =
+    if (isEmpty()) null else joinToString(",")
+
+/** getItems for callers that hold the item types as a List. */
+suspend fun VideoSourceService.getItems(
+    userId: String,
+    parentId: String?,
+    includeItemTypes: List<String>,
+    sortBy: String?,
+    fields: String,
+    imageTypeLimit: Int,
+    enableImageTypes: String,
+): EmbyItemsResponseDto = getItems(
+    userId, parentId, includeItemTypes.toItemTypesValue(), sortBy,
+    fields, imageTypeLimit, enableImageTypes,
+)
+
+/** getLibraryItems for callers that hold the item types as a List. */
+suspend fun VideoSourceService.getLibraryItems(
+    userId: String,
+    filters: String,
+    includeItemTypes: List<String>,
+    sortBy: String,
+    sortOrder: String,
+    startIndex: Int,
+    limit: Int,
+    recursive: Boolean,
+    fields: String,
+    imageTypeLimit: Int,
+    enableImageTypes: String,
+): EmbyItemsResponseDto = getLibraryItems(
+    userId, filters, includeItemTypes.toItemTypesValue(), sortBy, sortOrder,
+    startIndex, limit, recursive, fields, imageTypeLimit, enableImageTypes,
+)
+
+/** getItemsByGenre for callers that hold the item types as a List. */
+suspend fun VideoSourceService.getItemsByGenre(
+    userId: String,
+    parentId: String?,
+    recursive: Boolean,
+    fields: String?,
+    enableImageTypes: String?,
+    imageTypeLimit: Int?,
+    sortBy: String?,
+    sortOrder: String?,
+    includeItemTypes: List<String>?,
+    startIndex: Int?,
+    limit: Int?,
+): EmbyItemsResponseDto = getItemsByGenre(
+    userId, parentId, recursive, fields, enableImageTypes, imageTypeLimit,
+    sortBy, sortOrder, includeItemTypes?.toItemTypesValue(), startIndex, limit,
+)
+
+/**
+ * getFilteredItems for callers that hold the item types as a List. Genres and StudioIds are passed
+ * on as Lists, because a genre name may itself contain a comma.
+ */
+suspend fun VideoSourceService.getFilteredItems(
+    userId: String,
+    includeItemTypes: List<String>?,
+    genres: List<String>?,
+    studioIds: List<String>?,
+    parentId: String?,
+    sortBy: String?,
+    sortOrder: String?,
+    filters: String?,
+    searchTerm: String?,
+    nameStartsWith: String?,
+    startIndex: Int?,
+    limit: Int?,
+    recursive: Boolean?,
+    fields: String,
+    imageTypeLimit: Int,
+    enableImageTypes: String,
+    years: String?,
+    officialRatings: String?,
+    tags: String?,
+    isPlayed: Boolean?,
+    isFavorite: Boolean?,
+): EmbyItemsResponseDto = getFilteredItems(
+    userId, includeItemTypes?.toItemTypesValue(), genres, studioIds, parentId,
+    sortBy, sortOrder, filters, searchTerm, nameStartsWith, startIndex, limit, recursive,
+    fields, imageTypeLimit, enableImageTypes, years, officialRatings, tags, isPlayed, isFavorite,
+)
